The HEAD request for an asset's headers can only ask for one content type. Callers that can handle several formats, for example either WebP or JPEG, cannot say so. The server may then answer with no match even though an acceptable format exists. Callers should be able to list several acceptable types in order of preference. Existing single-type calls must behave exactly as they do now.

Today getAssetHeaders checks url, then contentType, builds a RequestParams with method HEAD, and sets the headers to Collections.singletonMap("Accept", contentType). The Accept value is always exactly one MIME type. A caller probing an asset that could be served in more than one format has to pick one. If the server cannot produce that type, the caller has to make a second round trip. HTTP already allows a comma-separated list in Accept, so the limit comes only from this method's signature.

I want to add a variable-arity form: getAssetHeaders(distinctId, url, contentType, String... otherContentTypes). Taking the first type as a fixed parameter means at least one type is always given. It also keeps the existing null check on it, with the same message and in the same order after the url check. The three-argument method stays with its exact signature and delegates with an empty array. Java resolves fixed-arity methods before varargs ones, so the existing three-string calls for "video/mp4" or "image/jpeg" keep binding to the old method. A List parameter would make callers build a collection for the common case, so I prefer varargs. I keep a single request-building body so the HEAD setup lives in one place.

Each further type goes through the same ApiPreconditions.checkNotNull with the 'mimeType' message, so a null entry probably fails the same way a null contentType does today. An explicit null array counts as no further types rather than failing. The file's header comment describes the HEAD request, so I am widening it to mention one or more accepted types. A test should pin three things. A single type must still produce an unchanged Accept value. Several types must be joined with ", " in the given order. A null entry must be rejected before any request is sent.

For a concrete case, getAssetHeaders(id, url, "video/mp4") sends Accept "video/mp4" now and still sends "video/mp4" afterwards. That is because the builder starts from contentType and appends nothing for an empty array. getAssetHeaders(id, url, "image/webp", "image/jpeg") cannot be expressed at present; with the new form it sends Accept "image/webp, image/jpeg".

@@ -1,6 +1,7 @@
 /*
  * Sends requests to full asset URLs rather than API paths: a HEAD request reads an asset's
- * response headers, and an upload POSTs a local file to the URL carried in an UploadInfo. Both go
+ * response headers for one or more accepted content types, and an upload POSTs a local file to
+ * the URL carried in an UploadInfo. Both go
  * through EmptyHeaderClient, whose overrides drop the headers the transport would build and take
  * the path as the URL. getInstance returns a lazily created singleton; the protected constructor
  * takes another requester, with null falling back to EmptyHeaderClient.
@@ -42,13 +43,28 @@
      * url and contentType must be non-null, while distinctId is passed through unchecked.
      */
     public final Map<String, String> getAssetHeaders(String distinctId, String url, String contentType) throws NorlaToApiException, NetworkUnreachableException {
+        return getAssetHeaders(distinctId, url, contentType, new String[0]);
+    }
+
+    /**
+     * Same HEAD request, but Accept lists contentType and then each of otherContentTypes,
+     * comma-separated in the given order. Every listed type must be non-null.
+     */
+    public final Map<String, String> getAssetHeaders(String distinctId, String url, String contentType, String... otherContentTypes) throws NorlaToApiException, NetworkUnreachableException {
         ApiPreconditions.checkNotNull("Argument 'assetUrl' cannot be null", url);
         ApiPreconditions.checkNotNull("Argument 'mimeType' cannot be null", contentType);
+        StringBuilder accept = new StringBuilder(contentType);
+        if (otherContentTypes != null) {
+            for (String other : otherContentTypes) {
+                ApiPreconditions.checkNotNull("Argument 'mimeType' cannot be null", other);
+                accept.append(", ").append(other);
+            }
+        }
         RequestParams request = new RequestParams();
         request.path = url;
         request.distinctId = distinctId;
         request.method = Request.Method.HEAD;
-        request.headers = Collections.singletonMap("Accept", contentType);
+        request.headers = Collections.singletonMap("Accept", accept.toString());
         return client.execute(request).getHeaders();
     }
 
